WindowProperties carries a back-press dismissal setting and a secure policy, but nobody creating one can choose either: back press always dismisses and the policy is always Inherit. A window that must stay open until the user answers, or one that needs a policy of its own, cannot be described. Let callers pick both when they build the properties, along with click-outside dismissal, platform default width and decor fitting. A missing secure policy should be refused at once with a NullPointerException. Everything that builds these properties today must keep getting exactly the values it gets now.

The class has public final fields for dismissOnBackPress and securePolicy, so it looks as if a window can vary in both. It cannot. The four-argument constructor assigns true to the first and SecureMode.Inherit to the second, whatever it is given, and the int-only constructor goes through the four-argument one. The header comment says the same thing openly: back-press dismissal is always true and the secure policy is always Inherit. Only click-outside dismissal, platform default width and decor fitting follow the arguments. Because the fields are final, nobody can adjust them afterwards either.

That leaves a real gap. Take a confirmation window that should ignore both a click outside and the back button. With mask 0 and b2 false, dismissOnClickOutside comes out false, but dismissOnBackPress is still true, so half of the request is lost. The tempting way out is to give one more mask or flag bit a meaning, and I don't want that. The four-argument constructor documents that only the 2 bit of mask is read and that no other bit changes the result, so a caller may pass any other bits today. The int-only constructor itself passes 224, which has three such bits set. Giving one of them a meaning could quietly change a window that works now, and a policy object would not fit into a bit in any sensible way.

So I add a public constructor that takes the five configurable values directly, in the order in which the fields are declared. It has five parameters, while the existing constructors have four and one, so no present call can become ambiguous or resolve differently. I also make it the only place that assigns fields. The four-argument constructor then just hands over true, its decoded click-outside value, SecureMode.Inherit, b3 and b4. That keeps the old fixed values visible as defaults in one line, and it avoids two lists of assignments that could drift apart. tag and version stay fixed, since nothing here suggests that a caller needs to choose them.

With values: mask 2, b2 false, b3 true and b4 true gives back press true, click outside true, Inherit, width true and decor fitting true under the present lines. After the change the same call forwards exactly those five values and ends with the same fields. Flags 0 through the int-only constructor still means click outside false, width false and decor fitting true, with back press true and Inherit. The new constructor called with false, false, SecureMode.Inherit, true, true gives back press false and click outside false, a pair of values that no call can produce today.

The one new input that needs care is the policy. Until now securePolicy can only be Inherit, so code that reads it has probably never had to think about null. Once a caller supplies it, null becomes possible, and it would most likely surface far from the mistake. I reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects, and I note on the field that it is never null. Quietly replacing null with Inherit is the alternative, but it would hide a caller that meant to ask for something stricter.

The comments have to follow. The header's claim that back press and policy are always fixed becomes false, so it must now tie those values to the two older constructors. The int-only constructor already notes that decor fitting is always true on its path, and the same now deserves saying for back press and the policy, because that is no longer a property of the whole class. The header also says that equality and hashing leave only tag out, so two instances that differ in back press should already compare as different; that is worth confirming in a test.

Elsewhere in the program SwitchRunnable passes a WindowProperties instance along to another call, and that is unaffected because the type and its fields keep their shape. Whether the code that finally shows the window honours a false dismissOnBackPress or another policy still has to be checked, since it has never received either. Tests should pin down the old results for masks 0, 2 and 224 and for flags 0 and 6, that each of the five arguments lands in its own field, and that a null policy throws. The booleans sit next to each other in the parameter list, so the field test should flip one at a time.

@@ -1,15 +1,19 @@
 /*
- * Immutable window settings. Back-press dismissal is always true, secure policy always Inherit,
- * tag always empty and version always 2. Click-outside dismissal, platform default width and decor
- * fitting come from arguments. The int-only constructor decodes its flags into the four-argument
- * one. Equality and hashing leave tag out.
+ * Immutable window settings. Tag is always empty and version always 2. The five-argument
+ * constructor takes every other setting from its arguments. The four-argument one fixes back-press
+ * dismissal to true and secure policy to Inherit, and takes click-outside dismissal, platform
+ * default width and decor fitting from arguments. The int-only constructor decodes its flags into
+ * the four-argument one. Equality and hashing leave tag out.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WindowProperties
 {
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
+    // never null; Inherit unless the five-argument constructor is given another policy
     public final SecureMode securePolicy;
     public final boolean usePlatformDefaultWidth;
     public final boolean decorFitsSystemWindows;
@@ -21,12 +25,21 @@
      */
     public WindowProperties(final int mask, final boolean b2, final boolean b3, final boolean b4) {
         // bit 2 of the mask selects the default for dismissOnClickOutside
-        final boolean clickOutside = (mask & 2) != 0 ? true : b2;
-        this.dismissOnBackPress = true;
-        this.dismissOnClickOutside = clickOutside;
-        this.securePolicy = SecureMode.Inherit;
-        this.usePlatformDefaultWidth = b3;
-        this.decorFitsSystemWindows = b4;
+        this(true, (mask & 2) != 0 ? true : b2, SecureMode.Inherit, b3, b4);
+    }
+    
+    /**
+     * Takes each setting as given, without a mask. This is the only constructor that can turn
+     * back-press dismissal off or choose a secure policy other than Inherit.
+     *
+     * @throws NullPointerException if securePolicy is null
+     */
+    public WindowProperties(final boolean dismissOnBackPress, final boolean dismissOnClickOutside, final SecureMode securePolicy, final boolean usePlatformDefaultWidth, final boolean decorFitsSystemWindows) {
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.tag = "";
         this.version = 2;
     }
@@ -55,8 +68,8 @@
     public WindowProperties(final int flags) {
         // 224 is 0xE0, whose 2 bit is clear, so flags bit 2 passes straight through to
         // dismissOnClickOutside. Example: flags 6 gives click-outside true and platform default
-        // width true, while flags 0 gives both false. decorFitsSystemWindows is always true on
-        // this path.
+        // width true, while flags 0 gives both false. decorFitsSystemWindows and
+        // dismissOnBackPress are always true on this path, and securePolicy is always Inherit.
         this(224, (flags & 2) != 0, (flags & 4) != 0, true);
     }
 }
